Twelve of the fourteen elements in this form are declared required, but that only affects a generated schema. When one of them is left null, marshalling omits the element without complaint, and the receiver gets a form with a gap. Callers are told to fill these fields themselves, but the form gives them no way to check.

The form should be able to report which required elements are still unset, in the order they would appear in the XML, and whether the form is complete. This lets callers catch gaps before sending instead of after the receiver rejects the form.

Today the class is a plain JAXB-bound holder. It uses FIELD access, so every protected field is marshalled directly, in the sequence given in propOrder. Twelve fields carry @XmlElement(required = true). The comment above them states what that flag really does: it shapes a generated schema, and a null value is still dropped from output without an error. Only zlbscjuuid and sjtbSj lack the flag, and their comment says they are left out when null. The form therefore cannot tell the difference between an optional element that was left out on purpose and a required one that was forgotten. The only advice the code gives is that callers must fill the required fields themselves.

That places the burden on every caller, and no caller can express "required" without copying the list of twelve names. The class is the one place that knows the list, because it holds the annotations. So the class should answer the question itself. I want a method that returns the names of the required elements that are currently null. I also want a boolean convenience built on top of it, so a caller can write a one-line completeness check.

I considered throwing from inside a marshal hook or adding a Marshaller.Listener. That would change behaviour for callers who marshal today and rely on partial output. The task does not ask for that. I also considered reading the annotations by reflection. That works, but it is heavier than the class needs and it is easy to get wrong if field access rules change. A direct list of null checks mirrors the field declarations, reads plainly, and keeps the order under my control. The order matters because propOrder is deliberately neither alphabetical nor numeric. Reporting names in that same sequence lets a caller match the report against the XML the receiver sees.

The names reported are the field names. Those are also the element names, because none of the @XmlElement annotations sets a name. Only null counts as missing. An empty string is marshalled as an empty element, so the element is present, and whether an empty value is acceptable is a question for the receiver. zlbscjuuid and sjtbSj are never reported, since they are optional. The method is not a getter by name and the helper is static, so neither should be picked up by JAXB under FIELD access. The class comment saying JAXB never goes through the accessors stays true.

Two comments need mending. The one on the required fields says callers must fill them with no help, and it should now point at the check. The one on the two optional fields should say they are never reported as missing. A new import of ArrayList and List is needed for the return type.

Take a form where everything is set except uuid, bz11 and sjtbSj. Under the present lines it marshals with no uuid, bz11 or sjtbSj element and nothing signals a problem. Under the new lines, missingRequiredElements() returns [uuid, bz11]: uuid comes first because it precedes bz11 in propOrder. sjtbSj is not listed, and hasAllRequiredElements() returns false. Now take a form with bz13 set to "" and every other required field filled. The list is empty and the check returns true, because the element would be written as an empty bz13.

Each call returns a fresh ArrayList, so a caller may modify it without affecting the form. Since nothing is cached, the answer always reflects the current field values. Setters and marshalling behave exactly as before.

A test should pin down four things. A freshly constructed form reports all twelve required names in propOrder order, starting with bz13 and ending with bz11, and it never lists zlbscjuuid or sjtbSj. Filling every required field yields an empty list and a true completeness result, whatever the optional fields hold. An empty string is treated as present. Each returned list is independent of later changes to the form.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,8 @@
 		"bz15", "lrrDm", "bz18", "uuid", "sjgsdq", "bz11" })
 public class XqykjzzfzForm {
 	// required only shapes a generated schema. A null value is still omitted on output without
-	// error, so callers must fill these themselves.
+	// error, so callers must fill these themselves; missingRequiredElements() lists any left null
+	// so that gaps can be caught before marshalling.
 	@XmlElement(required = true)
 	protected String bz13;
 	@XmlElement(required = true)
@@ -27,7 +31,8 @@
 	protected String bz14;
 	@XmlElement(required = true)
 	protected String bz12;
-	// These two are the only fields in this form not marked required; they are left out when null.
+	// These two are the only fields in this form not marked required; they are left out when null
+	// and are never reported by missingRequiredElements().
 	protected String zlbscjuuid;
 	protected String sjtbSj;
 	@XmlElement(required = true)
@@ -326,4 +331,44 @@
 		this.bz11 = value;
 	}
 
+	/**
+	 * Lists the elements marked required that are still null and would therefore be left out of
+	 * marshalled output. Names appear in propOrder order, as they would in the XML. The optional
+	 * zlbscjuuid and sjtbSj are never listed. An empty string counts as present, since it is written
+	 * as an empty element.
+	 * 
+	 * @return a new list of missing required element names, empty if there are none
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "bz13", bz13);
+		addIfMissing(missing, "bz16", bz16);
+		addIfMissing(missing, "xgrDm", xgrDm);
+		addIfMissing(missing, "bz14", bz14);
+		addIfMissing(missing, "bz12", bz12);
+		addIfMissing(missing, "bz17", bz17);
+		addIfMissing(missing, "bz15", bz15);
+		addIfMissing(missing, "lrrDm", lrrDm);
+		addIfMissing(missing, "bz18", bz18);
+		addIfMissing(missing, "uuid", uuid);
+		addIfMissing(missing, "sjgsdq", sjgsdq);
+		addIfMissing(missing, "bz11", bz11);
+		return missing;
+	}
+
+	/**
+	 * @return true if every element marked required has a value
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
